The exam clock keeps running whenever the exam screen is alive, not just while someone is looking at it. The one-second ticker starts when the questions load and stops only when the screen is destroyed. If a candidate switches to another app, takes a call or opens another screen from the exam, that time away still counts. It reaches the used time sent when the paper is saved or handed in, and the times recorded for each question. The clock should stop whenever the exam is off screen and carry on from where it stood on return.

Today the ticker is a single Subscription in the `timer` field. Its comment says it is created once in showQuestions and unsubscribed in onDestroy, and the code matches. showQuestions builds `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread and subscribed with an ExamTimerTickAction, guarded by `timer == null`. onDestroy unsubscribes it if it is not null. Nothing in between touches it. So the ticker lives as long as the activity object does, whether or not the activity is in the foreground.

ExamTimerTickAction is built with the activity. It probably advances totalTime through setTotalTime and refreshes tv_total_time on every tick. setTotalTime also writes the same value, in whole seconds, to `ExamManager.getSingleton().time`. sheet() turns totalTime into `UsedTime` as `(int) (totalTime / 1000)` for both the save on back and the hand-in. onPageSelected stamps each answer's StartTime from `ExamManager.getSingleton().getTime()`. All the time the exam reports therefore comes from this one ticker.

An interval subscription does not care about the activity lifecycle. An activity in the background is stopped but not destroyed, so the ticks keep arriving. Suppose a paper is reopened with a UsedTime of 125. showQuestions sets totalTime to 125000 ms. The candidate then leaves the app for ten minutes and comes back to hand in. Today the ticker has likely kept counting, so totalTime sits near 725000 and the sheet carries a UsedTime of about 725. With the clock stopped while away, the same sitting would send 125 plus only the seconds actually spent on the exam. The same inflation probably lands in the per-question times, because StartTime comes from ExamManager's time, which follows totalTime.

I want the clock tied to visibility. The natural pair is onStart and onStop rather than onResume and onPause. In split-screen, or under a translucent dialog, the exam is still on screen after onPause, and that time is fair to count. Once onStop runs, nothing of the exam is visible, whether the candidate went to another app or to another screen of this one. The note and error-report screens opened from the exam are probably full activities, so they stop the clock too, which seems right: time spent writing a note is not time spent answering.

The creation and teardown of the ticker move into two static helpers, startClock and stopClock, in the same style as the file's other static helpers that take the activity. startClock keeps the existing `timer == null` guard, so calling it twice never makes two tickers. stopClock unsubscribes and then sets `timer` back to null, which is what lets startClock make a fresh one on return. A small isClockRunning helper reports `timer != null`, so a test or listener can ask about the clock without reading the field.

The timing question is that onStart runs before the questions arrive. loadData sends the request and showQuestions runs later on the response. onStart therefore cannot start the clock on its own. The class already treats an empty subjectList as "nothing loaded", and onClick, onBackPressed and showMessage all test it. onStart follows the same rule and starts the clock only when subjectList is non-empty.

The reverse case also needs care. The response might arrive after onStop, with the candidate already in another app. If showQuestions started the clock unconditionally, it would tick in the background until the next onStart, which is exactly what this change is meant to prevent. So I keep a plain boolean, `onScreen`. onStart sets it and onStop clears it, and showQuestions starts the clock only when it is true. If the load lands while the screen is away, the clock stays stopped. The next onStart then finds a non-empty list and starts it.

onStop clears the flag and calls stopClock before handing on to super. onDestroy no longer needs its own null check and just calls stopClock. This is harmless when onStop has already stopped the clock, and it still covers any path where the activity is destroyed without a stop first.

I considered two other approaches. One is to keep the ticker alive and have the tick action skip increments while the screen is hidden. But that action belongs to another class, and it would leave a live subscription firing every second for nothing. The other is to measure wall-clock gaps on return and subtract them from totalTime. That fights the tick-based arithmetic in setTotalTime and ExamManager rather than simply not producing the ticks. Stopping and restarting the subscription is the smallest change that the current structure already supports.

One edge case is the partial second. The interval restarts from zero on each start, so whatever fraction of a second passed since the last tick before onStop is not counted. The first tick after return comes a full second later. Each trip away can therefore under-count by less than a second. For an exam clock that reports whole seconds anyway, I accept this as a better trade than counting minutes that were never spent on the paper.

Several paths stay as they are. The empty-paper path in showQuestions still returns before setTotalTime and loadQuestions, so subjectList stays empty and neither showQuestions nor onStart ever starts a clock. The resume dialog and ResetExamDialogListener reload from the same list through loadQuestions without touching the ticker. onBackPressed and the hand-in read totalTime inside sheet() before onAnswersSaved or showReport calls finish(). The stop that follows finish() therefore changes nothing that was sent.

Three comments become false and need rewriting: the field comment on `timer`, the note in showQuestions about the null check preventing a second ticker, and the onDestroy note that the ticker is null only when nothing loaded. The file header also says showQuestions starts a one-second ticker. It should now say the clock runs only while the screen is visible.

A Robolectric test next to the existing exam test should pin several things down. The clock should not run before questions load, even after the activity is started. It should run once showQuestions has handled a non-empty paper. After stopping the activity, isClockRunning should be false and totalTime should stay put while the scheduler advances. Restarting should make isClockRunning true again. A paper delivered while the activity is stopped should leave the clock stopped until the next start. It is also worth checking that showQuestions followed by onStart still yields only one running ticker.

Nothing here changes what is sent to the server, only how much time accumulates before it is sent. UsedTime is still whole seconds, LastDefineNO is untouched, and every static helper the listener classes use keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Loads a paper's questions through the presenter and shows them one per page in a ViewPager,
  * keeping each answer's state in the ExamManager singleton, which also holds the running time in
  * seconds and the last question number. showQuestions starts the flow: it sets the clock from the
- * paper's used time, hands the questions to loadQuestions, starts a one-second ticker and offers
- * to resume at the last question. Page changes update the counter, the type label and the answer's
+ * paper's used time, hands the questions to loadQuestions, starts the one-second clock and offers
+ * to resume at the last question. The clock runs only while the screen is visible: onStop stops it
+ * and onStart starts it again. Page changes update the counter, the type label and the answer's
  * start time, and EventBus RefreshEvents can advance the page. Leaving or handing in builds the
  * answer sheet with sheet() and sends it through the presenter, whose callbacks post "refresh_tag"
  * and close the screen. Static helpers let the listener classes read and change this activity's
@@ -134,9 +135,16 @@
     /** Milliseconds on the paper, earlier sittings included. */
     public long totalTime;
     /**
-     * Created once in showQuestions and unsubscribed in onDestroy.
+     * The one-second ticker. It runs only while questions are loaded and the screen is visible:
+     * startClock creates it and stopClock unsubscribes it and sets it back to null, so it is null
+     * whenever the clock is stopped.
      */
     public Subscription timer;
+    /**
+     * True between onStart and onStop. A paper that loads while the screen is away leaves the
+     * clock stopped until the next onStart.
+     */
+    public boolean onScreen;
 
     @Override
     public int getLayoutId() {
@@ -228,10 +236,11 @@
         // The last question number reaches ExamManager before loadQuestions runs.
         ExamManager.getSingleton().lastDefineNo = paper.LastDefineNO;
         loadQuestions(this, paper.getLstTExamSubjects());
-        // The null check keeps a repeated showQuestions call from starting a second one-second
+        // The clock starts only if the screen is visible; otherwise onStart starts it on return.
+        // startClock ignores a second call, so a repeated showQuestions never starts a second
         // ticker.
-        if (timer == null) {
-            timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamTimerTickAction(this));
+        if (onScreen) {
+            startClock(this);
         }
         // Only a non-empty LastDefineNO offers the resume dialog; choosing to start from the first
         // question runs ResetExamDialogListener.
@@ -365,11 +374,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Questions loaded before the screen went away get their clock back. Before the first
+        // load the list is empty, and showQuestions starts the clock instead.
+        if (!subjectList.isEmpty()) {
+            startClock(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        // Time away from the screen, in another app or another screen of this one, is not
+        // counted.
+        stopClock(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ticker is null if no questions ever loaded.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        // Stops the ticker if onStop has not already done so.
+        stopClock(this);
         // The adapter's EventBus registration is released when the screen is destroyed.
         pagerAdapter.unregisterEventBus();
         super.onDestroy();
@@ -473,6 +500,28 @@
         ExamManager.getSingleton().time = (int) (totalTime / 1000);
     }
 
+    /**
+     * Starts the one-second ticker unless it is already running. Each start counts from zero, so
+     * the part of a second that had passed before the last stop is not counted.
+     */
+    public static void startClock(TiKuKaoShiActivity activity) {
+        if (activity.timer == null) {
+            activity.timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamTimerTickAction(activity));
+        }
+    }
+
+    /** Stops the ticker and leaves totalTime as it stands. */
+    public static void stopClock(TiKuKaoShiActivity activity) {
+        if (activity.timer != null) {
+            activity.timer.unsubscribe();
+            activity.timer = null;
+        }
+    }
+
+    public static boolean isClockRunning(TiKuKaoShiActivity activity) {
+        return activity.timer != null;
+    }
+
     public static Dialog getDialog(TiKuKaoShiActivity activity) {
         return activity.dialog;
     }
